A drive's kind and location strings are kept exactly as the RMI entry delivers them, padding included. One screen trims the kind before showing it, but the drive-kind lookup and the location column use the raw value, so a padded kind can fail to match its name and locations can show stray blanks. Both strings should be held without surrounding blanks.

Today the constructor copies strHDDKind and strHDDLocation into the object through setHDDKind and setHDDLocation. It skips them only when they are null, and both setters store the string exactly as given. Whatever blanks the entry carries around these values end up in the fields, and every reader gets them back. The program already works around this in one place: the PG property drive table trims getHDDKind() before using it as the drive type. The same value goes untrimmed into getStrDriveKind in the PDEV utility, which probably compares it against fixed kind names. The table's location column also takes getHDDLocation() as it stands. So the padding problem is handled in one caller and ignored in the others.

I would rather fix this where the data enters the program than add a trim to each caller. This class is the only place the entry's strings are copied, so stripping blanks here means every current and future reader sees the same clean value. I am putting the trim in the setters instead of only in the constructor. An object filled through the no-argument constructor and the setters should keep the same rule as one built from an entry, and the constructor already routes both strings through those setters. The null checks in the constructor stay. They are what keep the fields at their empty default when the entry has no value, and the comment there gets a sentence saying that non-null strings are now trimmed.

I am not changing what the setters do with null. A null still passes through unchanged, because turning it into an empty string is a separate decision and is not what this problem is about. A string that is all blanks becomes the empty string, which is the same as the default an absent value already produces, so callers see no new case. The existing trim in the table model keeps working and gives the same result, because trimming twice does nothing more. The one visible difference for callers is the point of the change: getHDDKind() and getHDDLocation() no longer return surrounding blanks, and this also affects the location shown in the table.

As an example, take an entry whose strHDDKind is "SAS    " with trailing blanks. Today getHDDKind() returns "SAS    ", so a lookup that expects "SAS" misses it, while the table model's own trim hides the problem on that screen. With the trimming setter, getHDDKind() returns "SAS" everywhere. An entry with a null strHDDLocation keeps the location at "", as before. Calling setHDDLocation(" DB-01 ") now stores "DB-01".

A test should build the object from an entry with padded kind and location and check that both getters return the trimmed text. It should also check that a null kind leaves the empty default in place, that an all-blank kind becomes "", and that calling a setter directly with a padded value stores it trimmed.

@@ -55,7 +55,8 @@
 			setPG(rmiData.objPGIndex.getIPG());
 		}
 		// Null strings from the entry are skipped, so the kind and location fields stay empty
-		// rather than null.
+		// rather than null. Non-null strings go through the setters, which drop any blank
+		// padding the entry carries around them.
 		if (null != rmiData.strHDDKind) {
 			setHDDKind(rmiData.strHDDKind);
 		}
@@ -106,16 +107,23 @@
 		return hDDKind;
 	}
 
+	/**
+	 * Stores the drive kind without leading or trailing blanks, so comparisons against kind
+	 * names do not depend on how the entry pads the string. A null is stored as given.
+	 */
 	public void setHDDKind(String hDDKind) {
-		this.hDDKind = hDDKind;
+		this.hDDKind = (null != hDDKind) ? hDDKind.trim() : hDDKind;
 	}
 
 	public String getHDDLocation() {
 		return hDDLocation;
 	}
 
+	/**
+	 * Stores the drive location without leading or trailing blanks. A null is stored as given.
+	 */
 	public void setHDDLocation(String hDDLocation) {
-		this.hDDLocation = hDDLocation;
+		this.hDDLocation = (null != hDDLocation) ? hDDLocation.trim() : hDDLocation;
 	}
 
 	public int getHDDrpm() {
